The widget tests only walk the happy path of each widget, so several behaviours the code is meant to keep are never checked. The image cache is tried with one URL only. Nothing shows that an image already loaded is reused rather than fetched again. A long press is never tried with long presses left off. A swipe that goes past a third and then comes back before the lift is never tried. A progress ring started from zero is never timed. Text replacement, quiet unliking and an adapter list emptied entirely are also untested. These cases need covering, each pinned to what the widgets already promise.

The suite exercises every widget once, along the most obvious path. Each test stops at the first thing that works, so whole classes of behaviour go unchecked. I want to widen the cases without loosening any existing check. Every new assertion has to follow from what the current tests and their comments already establish, because I can only call what the suite already calls.

Start with webImageCacheHitMissAndClear. It stores a single URL. If the cache mixed up keys, for instance by keeping only the last entry or sharing one disk file, nothing would catch it. I add a second URL, "http://127.0.0.1/other.png", holding a 5-wide PNG next to the 3-wide one. A get on the second URL first misses. Its put returns a bitmap that a get hands back as the same instance. The first URL still hands back its own bitmap, checked with assertSame. After WebImageCache.memory.evictAll(), the disk copies are read back, so the first has width 3 and the second width 5. After clear(), both miss. The existing check that the directory still exists and is empty then covers both files at once.

The image test already clears the cache "to make thumb.png come over HTTP and not from an earlier test". That comment implies SmartImageView goes through WebImageCache keyed by URL. The test never checks the payoff, though: a second request for the same URL should not reach the server. To see this I count hits on /thumb.png inside the root handler with an AtomicInteger. It has to be effectively final for the lambda, and it is safe to bump from the server thread. The counter only moves in the branch where the path matches, so the 404 for /missing.png leaves it alone. The slow context is a separate handler and never touches it.

With the counter in place, the flow goes like this. After the first waitForImage(view, 4), the count is 1. A fresh WebImageCache instance also gets a 4-wide bitmap for base + "/thumb.png", which shows the view stored what it fetched; that it stores under the full URL is probably so, given the clearing comment. After the fallback check, I point the view back at thumb.png and wait for the 4-wide image again. The count must still be 1. If the view ignored the cache, the count would read 2.

Checking the count right after the first load is safe. The server increments the counter before it writes the body, and the bitmap cannot reach the view before the body arrives. This leaves no race.

In likeButtonTogglesAndTellsListener, setLiked is tried only in the true direction. The comment says setLiked only sets the state. I extend the end of the test: setLiked(false) turns getIsLike to false, and the recorded calls stay the same two entries. A click from that unliked state turns the like back on and adds "liked". That direction is already established by the test's own second click.

heartLayoutTellsATapFromALongPress calls setLongClick(true), and its comment says long presses are told only with this set. The opposite case is never tried. I add a test with a fresh HeartLayout where setLongClick is not called. It does the same down, a move, a real 600 ms sleep, another move, the lift and idle(300). Then it asserts that "long" is not among the calls. I deliberately do not assert what the lift turns into instead, such as a click or nothing. The code gives no ground for either, and a too-strict expectation would pin down behaviour nobody promised.

imageTextButtonFromALayoutTakesItsText sets the text once. A second setText("Stop", false) must replace "Go" rather than append or be ignored. That is cheap to pin down, and it follows directly from the first assertion.

The slideFullAdapter test covers a row bound at position 2 after the list shrinks to two entries. The harder edge is the list shrinking to nothing. Any index is then out of range, including 0, which a guard like "position greater than last index" can still miss if it was written for a non-empty list. I bind a second row at position 0 of the current two-item list. Then I update the adapter with an empty list, again without a notify, and detach that row. As in the existing test, the check is that nothing throws.

For OXViewSlider, the current test decides spring-back versus completion only on swipes that end where they peak. A real finger often goes past a third and then comes back. I add a test on a fresh 900-wide page with the same (page, true, false) slider. The sequence is down at 100, move to 500, move back to 200, lift at 200. The page follows the horizontal distance exactly. After the first move the translation is 500 - 100 = 400, and after the second it is 200 - 100 = 100. The decision should rest on where the lift happens: 100 is under the third of 300, so after idle(500) the translation is back at 0 and no "complete" is reported. The listener log follows the rule stated in the existing test: each consumed move reports its offset with state 1, and the lift reports with state 2, all with code 12. For this input that gives "400/1/12", "100/1/12", "100/2/12" and nothing more. Under the current suite this input simply never runs. A slider that remembered the peak would complete here, and this test would fail with translation 900.

I avoid the exact boundary of 300. The code could compare with either a strict or a non-strict test, and nothing in the suite tells me which, so an assertion there would be a guess.

The AroundCircleView test starts at progress 50. I can bound the length of a round from its own numbers. The first completion comes at half a round, no later than 600 ms. The second comes at one and a half rounds, no later than 1600 ms. No third comes before 1600 ms, so two and a half rounds take more than 1600 ms. Put together, a full round takes more than 640 ms and no more than about 1067 ms. From progress 0, then, idle(600) must give no completion yet. Another idle(600), 1200 ms in total, must give exactly one, because one round is at most 1067 ms and two rounds are more than 1280 ms. Stopping and then idling 3000 ms keeps the count at 1, matching the existing stop check. I call setProgress(0) explicitly rather than relying on a default.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I place it between java.util.List and java.util.function.Predicate to keep the import block sorted. No widget API beyond what the suite already calls is touched. The header comment still describes the file correctly: the image test still runs and stops its own server, and the new timing tests use the same idle and sleep helpers in the same way.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -88,15 +89,25 @@
         assertNull(cache.get(url));
         Bitmap bitmap = cache.put(url, png(3, 2));
         assertSame(bitmap, cache.get(url));
+        // A second URL is kept apart: it misses until put, then hands back its own bitmap, and the
+        // first URL still hands back the bitmap stored for it.
+        String other = "http://127.0.0.1/other.png";
+        assertNull(cache.get(other));
+        Bitmap otherBitmap = cache.put(other, png(5, 4));
+        assertSame(otherBitmap, cache.get(other));
+        assertSame(bitmap, cache.get(url));
         // memory is static and so shared by every instance; evicting it makes the next get read
         // the disk copy, which is why only the width is checked.
         WebImageCache.memory.evictAll();
         assertEquals(3, cache.get(url).getWidth());
+        // Each URL has a disk copy of its own.
+        assertEquals(5, cache.get(other).getWidth());
         // jsmethod_clearCache clears through an instance of its own.
         new WebImageCache(app).clear();
         // The earlier instance misses too, so clear() empties the shared memory cache and the disk
         // copy, not only state of its own.
         assertNull(cache.get(url));
+        assertNull(cache.get(other));
         // The directory must still exist after clear: File.list returns null for a missing
         // directory, and this line would then throw.
         assertEquals(0, new File(app.getCacheDir(), "web_image_cache").list().length);
@@ -128,8 +139,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers 200 with the thumb only for /thumb.png; every other path gets
         // 404, and length -1 sends no body.
+        // Counts the requests that reached /thumb.png, so a load served from the cache shows as
+        // no new hit.
+        AtomicInteger thumbHits = new AtomicInteger();
         server.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/thumb.png");
+            if (found) thumbHits.incrementAndGet();
             ex.sendResponseHeaders(found ? 200 : 404, found ? thumb.length : -1);
             if (found) ex.getResponseBody().write(thumb);
             ex.close();
@@ -157,10 +172,17 @@
             view.setBackBitmap(local);
             view.setImageUrl(base + "/thumb.png");
             waitForImage(view, 4);
+            // The first load went over HTTP once and left the image in the shared cache.
+            assertEquals(1, thumbHits.get());
+            assertEquals(4, new WebImageCache(app).get(base + "/thumb.png").getWidth());
             view.setImageUrl(base + "/missing.png");
             // A 404 makes the view show the fallback bitmap itself, not a copy, which assertSame
             // checks.
             assertSame(local, waitForImage(view, 9));
+            // Asking for thumb.png again shows it without another request to the server.
+            view.setImageUrl(base + "/thumb.png");
+            waitForImage(view, 4);
+            assertEquals("a cached image is not fetched again", 1, thumbHits.get());
             // FocusButton keeps an image that loads in over half a second as its unlike image.
             FocusButton focus = new FocusButton(app);
             SmartImageView icon = focus.findViewById(R.id.icon);
@@ -204,6 +226,14 @@
         assertTrue(like.getIsLike());
         // The first click turned an existing like off, so unLiked comes before liked.
         assertEquals(List.of("unLiked", "liked"), calls);
+        // setLiked(false) clears the like just as quietly.
+        like.setLiked(false);
+        assertFalse(like.getIsLike());
+        assertEquals(List.of("unLiked", "liked"), calls);
+        // A click from there likes again and says so.
+        like.performClick();
+        assertTrue(like.getIsLike());
+        assertEquals(List.of("unLiked", "liked", "liked"), calls);
     }
 
     @Test
@@ -299,11 +329,45 @@
     }
 
     @Test
+    public void heartLayoutKeepsLongPressesQuietUnlessAsked() throws InterruptedException {
+        HeartLayout layout = new HeartLayout(app);
+        Predicate<MotionEvent> view = layout::onTouchEvent;
+        List<String> calls = new ArrayList<>();
+        layout.setOnLikeListener(new HeartLayout.OnLikeListener() {
+            @Override
+            public void onClick() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onLongClick() {
+                calls.add("long");
+            }
+
+            @Override
+            public void onDobuleClick() {
+                calls.add("double");
+            }
+        });
+        // setLongClick is left alone, so the same press that is told as long above is not.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 52, 50);
+        Thread.sleep(600);
+        touch(view, MotionEvent.ACTION_MOVE, 53, 50);
+        touch(view, MotionEvent.ACTION_UP, 53, 50);
+        idle(300);
+        assertFalse("long presses are told only when asked for", calls.contains("long"));
+    }
+
+    @Test
     public void imageTextButtonFromALayoutTakesItsText() {
         // The AttributeSet constructor takes the path a layout inflation would take.
         ImageTextButton button = new ImageTextButton(app, Robolectric.buildAttributeSet().build());
         button.setText("Go", false);
         assertEquals("Go", button.getTextView().getText().toString());
+        // A later text replaces the earlier one.
+        button.setText("Stop", false);
+        assertEquals("Stop", button.getTextView().getText().toString());
     }
 
     @Test
@@ -321,6 +385,12 @@
         // as delDataAtIndex of another item leaves it: a shorter list, no notify
         adapter.updateAdapter(new ArrayList<>(beans.subList(1, 3)), true);
         adapter.onViewDetachedFromWindow(row);
+        // A row bound at the first position of the shorter list, then a list emptied entirely,
+        // where no position is in range any more.
+        SlideFullAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.updateAdapter(new ArrayList<>(), true);
+        adapter.onViewDetachedFromWindow(first);
     }
 
     @Test
@@ -370,6 +440,38 @@
     }
 
     @Test
+    public void oxViewSliderDecidesOnTheLiftNotThePeak() {
+        View page = new View(app);
+        // 900 pixels wide again, so a third of the width is 300.
+        page.layout(0, 0, 900, 1600);
+        List<String> calls = new ArrayList<>();
+        OXViewSlider slider = new OXViewSlider(page, true, false);
+        slider.setOnSliderListener(new OXViewSlider.OnSliderListener() {
+            @Override
+            public void onComplete() {
+                calls.add("complete");
+            }
+
+            @Override
+            public void onSlidling(float x, int state, int code) {
+                calls.add((int) x + "/" + state + "/" + code);
+            }
+        });
+        touch(slider, MotionEvent.ACTION_DOWN, 100, 800);
+        // 500 - 100 = 400 is past the third ...
+        assertTrue(touch(slider, MotionEvent.ACTION_MOVE, 500, 800));
+        assertEquals(400f, page.getTranslationX(), 0);
+        // ... but the finger comes back to 200 - 100 = 100 before it lifts.
+        assertTrue(touch(slider, MotionEvent.ACTION_MOVE, 200, 800));
+        assertEquals(100f, page.getTranslationX(), 0);
+        assertTrue(touch(slider, MotionEvent.ACTION_UP, 200, 800));
+        idle(500);
+        // 100 is under 300 at the lift, so the page springs back and nothing completes.
+        assertEquals(0f, page.getTranslationX(), 0);
+        assertEquals(List.of("400/1/12", "100/1/12", "100/2/12"), calls);
+    }
+
+    @Test
     public void aroundCircleViewCompletesEachRoundUntilStopped() {
         AroundCircleView hongbao = new AroundCircleView(app);
         int[] rounds = {0};
@@ -388,4 +490,24 @@
         idle(3000);
         assertEquals(2, rounds[0]);
     }
+
+    @Test
+    public void aroundCircleViewFromZeroTakesAWholeRound() {
+        AroundCircleView hongbao = new AroundCircleView(app);
+        int[] rounds = {0};
+        hongbao.setOnCompleteListener(() -> rounds[0]++);
+        // The test above bounds a round with this time to more than 640 ms and at most about
+        // 1067 ms: half a round within 600, one and a half within 1600, not two and a half.
+        hongbao.setTime(1);
+        hongbao.setProgress(0);
+        hongbao.start();
+        idle(600);
+        assertEquals("a whole round is left at the start", 0, rounds[0]);
+        // 1200 ms in all: one round is done, a second needs more than 1280.
+        idle(600);
+        assertEquals(1, rounds[0]);
+        hongbao.stop();
+        idle(3000);
+        assertEquals(1, rounds[0]);
+    }
 }
